Searching the document list only works when the typed text appears as one unbroken run. Typing "report annual" misses a document titled "Annual Report", and a word from the title combined with one from the group finds nothing. Attendees rarely remember exact wording, so they wrongly conclude that a document is absent.

Make the search match documents that contain every typed word, in any order and across title, details and group. Text in straight double quotes should still be searched as one phrase. Extra spaces should not matter, and blank text should give the full list. Build code, bookmark filter and sorting stay as they are.

The search in filterItems takes whatever the user types and hands it over whole. When the filter text is non-empty, the same complete string goes in as a tag on title, on details and on group, and one call to documentDao.query produces the list. Nothing between the search field and the query looks at the words inside the text, so the text acts as a single unit, spaces included.

How the DAO treats a tag is not something I can settle from this method. Putting the same text on three fields only makes sense if a document qualifies when any one of them contains it, so I take it that tags are probably substring matches joined as alternatives. That still has to be checked in DocumentDao, but the weakness follows directly: a document is found only if one field holds the typed string in exactly that order and spacing.

Take a document with the title "Annual Report" in the group "Finance". Today "report annual" puts the tag "report annual" on all three fields, and no field contains that run, so the document is left out. "finance report" fails as well, although each word is present, because the words sit in different fields. Even "annual  report" with two spaces between the words would miss, since the doubled space travels into the tag unchanged.

What I want is for every word to be required, with each word free to match in any of the three fields. The obvious shortcut would be to put several tags per field into one SessionState. I don't trust that: a second putTag under "title" may well replace the first, and if tags really are alternatives, more of them would widen the result instead of narrowing it. Changing how the DAO combines tags would reach beyond this screen.

Filtering the full list in memory is another possibility, but then this activity would have to reproduce the DAO's text comparison, including how it treats upper and lower case, and any difference would show up as odd results. So I keep the query as the only judge of what matches. I run it once per term, and keep the documents that turn up for every term. Each query has exactly the shape of today's, only with a shorter text in its tags.

To do that, the code that fills the SessionState becomes a helper of its own, createDocumentQuery, which takes one term or null. The client id, event id, build code, active status and bookmarked label therefore go into every query, not only the first. That matters for correctness as well as cost: each partial result is already limited to the right documents, and a null term simply leaves the three tags out, which is today's query for an empty search.

Combining the results goes by document id. The click handler treats getId as a String, and the same id is what identifies a document to the details screen, so it is the natural key. Comparing DocumentData objects directly would depend on whether two separate queries hand back equal instances, which I'd rather not assume. I collect the ids for the new term in a HashSet and walk the candidates once, so the cost stays linear in the size of the two lists.

Under the new code "report annual" splits into "report" and "annual". The first query finds the document through its title, assuming the DAO ignores case as a search field normally would; the second finds it through the title again, and its id is in both results, so it stays. For "finance report" the first query finds it through the group and the second through the title. A document that has only "report" in it drops out at the step for the other word.

Requiring all words loosens the search for plain multi-word text: anything that contains the whole run also contains each of its words, so earlier hits remain, but documents with the words scattered join them. Someone who wants the strict behaviour needs a way to ask for it, and double quotes are the convention people know. For the input "annual report" typed inside quotes and followed by 2019, the terms are the phrase annual report, with its space, and 2019.

Quotes need some care because the search probably reruns while the user is typing. A quote that has been opened but not closed runs to the end of the text, so a half-typed phrase already behaves as a phrase and the list does not jump when the closing quote arrives. A quote also ends whatever word stands right before it, so a word glued to a phrase becomes a separate term. Only the straight quote counts; curly ones remain ordinary characters. The price is that a straight quote can no longer be searched for as a character.

Blank input deserves attention too. Text made only of spaces, or a lone quote, yields no terms, and I treat that like an empty search: one query without tags, giving the full list. Leading and trailing spaces disappear, which helps with keyboards that append a space after a completed word. An identical term typed twice is kept once, since repeating its query could not change the outcome. Repeats that differ only in case still cost an extra query, which is harmless.

The cost is one query per distinct term. Search texts are short, so I accept that, and the loop stops as soon as the remaining list is empty because later terms can only remove documents. I considered a cap on the number of terms, but silently ignoring the rest of what someone typed would bring back documents that do not match, which is worse than a few additional queries for a pasted sentence. A search with zero or one term still runs exactly one query.

The documents field needs protecting in this arrangement. Taps are resolved by row position against it, so a partial list must never land there. I work on a local list, sort it with the same ItemComparator(8), and only then assign the field and return that very object, which keeps the stored and returned lists identical in content and order. Sorting once at the end is also enough, because the narrowing step preserves whatever order it is given. The comment on the field should say that only the finished list belongs there, and the class description has to mention terms instead of one text filter.

Tests should pin down the splitting and the combination. For splitting: words separated by several spaces, a quoted phrase next to a word, an unclosed quote, a lone quote and a repeated word. For the combination: words in reversed order, words spread over title and group, one word that matches nothing, and a two-word search with the bookmark filter on, which must return only bookmarked documents. One more check is worth having: after a two-word search, the list filterItems returns should be the one a tap indexes, so that the row tapped is the document opened.

@@ -1,8 +1,9 @@
 /*
  * Searchable, bookmark-aware document list for one event. onCreate turns the event JSON's list
  * settings into colors, then builds the layout manager and the section header decoration from
- * them. filterItems queries active documents for the conference, with optional build code,
- * bookmark and text filters, then sorts the result and keeps it in documents. onDataLoaded turns
+ * them. filterItems splits the search text into words and quoted phrases and queries active
+ * documents for the conference once per term, with optional build code and bookmark filters. The
+ * documents found for every term are sorted and kept in documents. onDataLoaded turns
  * the loaded list into a row adapter with title and bookmark binders and grouped headers, and a
  * row tap indexes the kept list to open DocumentDetailsActivity.
  */
@@ -34,18 +35,27 @@
 import image.display.ImageConfig;
 import image.display.ImageConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentSearchActivity extends BaseRecyclerActivity<DocumentData> {
 
+	/**
+	 * Encloses search text that has to match as one phrase instead of word by word.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
 	private DocumentDao documentDao = null;
 
 	private RecyclerRowAdapter adapter2 = null;
 
 	/**
 	 * Last result of filterItems; onItemClick reads it by row position, so it must match the list
-	 * the adapter shows.
+	 * the adapter shows. Only the finished list is stored here, never the matches of a single
+	 * search term.
 	 */
 	private List documents = null;
 
@@ -145,6 +155,26 @@
 	
 	@Override
 	public final List filterItems(CharSequence filterText) {
+		List<String> terms = splitSearchTerms(filterText);
+
+		// Without any term, a single query without text tags gives the full list.
+		List matches = documentDao.query(createDocumentQuery(terms.isEmpty() ? null : terms.get(0)));
+		// Further terms can only narrow the result, so the search ends once nothing is left.
+		for (int i = 1; i < terms.size() && !matches.isEmpty(); i++) {
+			matches = retainMatches(matches, documentDao.query(createDocumentQuery(terms.get(i))));
+		}
+
+		// The list kept in documents and the returned list are the same object in the same order.
+		Collections.sort(matches, new ItemComparator(8));
+		documents = matches;
+
+		return matches;
+	}
+
+	/**
+	 * Builds the query for one search term; null leaves the text filter out.
+	 */
+	private SessionState createDocumentQuery(String searchTerm) {
 		SessionState sessionState = new SessionState();	
 		sessionState.putLabel("appClientID", getConference().getClientId());		
 		sessionState.putLabel("appEventID", getConference().getEventId());
@@ -162,19 +192,74 @@
 		if (bookmarked) {
 			sessionState.putLabel("bookmarked", "1");
 		}
-		// Non-empty filter text is added as a tag on title, details and group alike.
-		if (AppHelper.hasText(filterText)) {
-			sessionState.putTag("title", filterText.toString());
-			sessionState.putTag("details", filterText.toString());
-			sessionState.putTag("group", filterText.toString());
-		}
-		
-		documents = documentDao.query(sessionState);
-		// Sorted in place, so the list kept in documents and the returned list are the same object
-		// in the same order.
-		Collections.sort(documents, new ItemComparator(8));
-		
-		return documents;
+		// A search term is added as a tag on title, details and group alike.
+		if (searchTerm != null) {
+			sessionState.putTag("title", searchTerm);
+			sessionState.putTag("details", searchTerm);
+			sessionState.putTag("group", searchTerm);
+		}
+		
+		return sessionState;
+	}
+
+	/**
+	 * Splits the search text at white space. Text between double quotes stays together as one
+	 * phrase; an unclosed quote runs to the end of the text, as happens while typing.
+	 */
+	private static List<String> splitSearchTerms(CharSequence filterText) {
+		List<String> terms = new ArrayList<String>();
+		if (!AppHelper.hasText(filterText)) {
+			return terms;
+		}
+
+		String text = filterText.toString();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected text into terms. Blanks and repeats are left out, as they would only
+	 * cost a query.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+
+	/**
+	 * Returns the candidates whose id also occurs in termMatches, in their given order.
+	 */
+	private static List retainMatches(List candidates, List termMatches) {
+		Set<String> matchingIds = new HashSet<String>();
+		for (Object match : termMatches) {
+			matchingIds.add(((DocumentData) match).getId());
+		}
+
+		List<Object> retained = new ArrayList<Object>();
+		for (Object candidate : candidates) {
+			if (matchingIds.contains(((DocumentData) candidate).getId())) {
+				retained.add(candidate);
+			}
+		}
+
+		return retained;
 	}
 
 	@Override
